The departure and return cities are not linked. Most customised journeys are round trips, but picking a departure city leaves the return city at the default or the located city, so the user has to open the picker a second time to set the same city. Also, any manual pick stops location results for both ends, so picking only a return city leaves the departure on the default. The return city should follow the departure city until the user picks a return city. Location should keep filling the departure city until the user picks one.

Today a single flag, mIsCitySetting, controls the end cities. It starts false. It becomes true as soon as the picker returns a city for request 275 (departure) or request 4136 (return). While it is false, a location reply in onHttpRequestSuccess overwrites both mDepCity and mArrCity with the located city and updates both labels. Once it is true, location replies change nothing. A departure pick touches only mDepCity and depCityName. A return pick touches only mArrCity and returnCityName.

That causes two problems. First, the two ends of a trip are independent even though they almost always match. If I start on this screen, let location run and then pick a different departure city, the return city keeps whatever it had before, either the default from onCreate or the located city. Those params go through setArrCity to the next step. The user must remember to open the return picker too, otherwise the journey quietly ends somewhere else. Second, the flag is too coarse. If the user picks only a return city, the departure city stops receiving location updates even though the user never touched it, so it can stay on the default city.

The cause is that one boolean stands for two separate facts: whether the departure city was chosen by hand and whether the return city was chosen by hand. I am replacing it with two flags, mIsDepCitySetting and mIsArrCitySetting. Both are private and nothing outside the activity refers to them, so the rename is safe.

The rule I want is this. The return city mirrors the departure city until the user picks a return city explicitly. Location fills the departure city until the user picks one explicitly. To keep the mirroring in one place, I am adding a small helper, followDepCity. If mIsArrCitySetting is false, it copies mDepCity into mArrCity and sets returnCityName from getCityName. It uses the plain getCityName call that the return-pick branch and the location branch already use for that label.

The departure-pick branch keeps its current shape. It still assigns the result of getSerializableExtra straight into mDepCity, so a reply without a city still behaves as it does now. When the city is non-null it still sets depCityName with the "" + prefix. It then sets mIsDepCitySetting and calls followDepCity. The return-pick branch also keeps its assignment and label. The only difference is that it sets mIsArrCitySetting instead of the shared flag, so from then on the return city stays as chosen.

The location reply becomes simpler. If mIsDepCitySetting is false, it assigns locationCity to mDepCity, sets depCityName and calls followDepCity. I do not need a separate branch for the return city. If the departure city was picked by hand, followDepCity already ran at pick time and mArrCity equals mDepCity, so a location reply would not change it anyway. If the return city was picked by hand, followDepCity leaves it alone.

I considered keeping one flag and just copying the departure city into the return city in the 275 branch. That would also overwrite a return city the user had deliberately picked before changing the departure, which is worse than today. Another option is to copy in the other direction too, so the departure follows the return. That does not fit: the departure city is the primary choice on the screen and has the location lookup behind it. The return city is the one people override for open-jaw trips. Two flags with one-way following match how the header and footer rows are laid out.

Some examples with concrete values. Under the current lines, with the default city from onCreate in both ends and no location reply yet, the user picks Shanghai as departure. Result: mDepCity is Shanghai, mArrCity is still the default, and the flag blocks any later location reply. Under the new lines the same pick gives Shanghai for both ends, and both labels show Shanghai. If the user then picks Guangzhou as return, the result is Shanghai to Guangzhou. A later departure pick of Hangzhou gives Hangzhou to Guangzhou, because mIsArrCitySetting is now true.

The other direction works like this. Under the current lines, if the user first picks Guangzhou as return and a location reply for Hangzhou arrives afterwards, nothing happens, and the departure stays on the default. Under the new lines mIsDepCitySetting is still false, so the reply sets the departure to Hangzhou. followDepCity sees mIsArrCitySetting is true and leaves Guangzhou in place.

Some cases stay as they are. A picker result with no data never enters these branches. The date branch for request 274 is not affected. If no picks are made at all, the location reply still sets both ends to the located city, as it does today: departure directly, return through followDepCity. One small visible difference is that when the departure pick updates the return label, it uses getCityName without the "" + prefix, the same way the return-pick and location paths already set that label. For a city with a name, that displays exactly the same.

The header comment at the top of the file describes the old rule ("fills in the end cities until the user picks one"), so I am rewriting that sentence to the new rule. The comment on the flag field is replaced by comments on the two new fields. The comment above the location branch gets the same update, because it currently says the result sets both cities only while neither has been picked.

A test should cover these cases:
- a departure pick with no prior return pick changes mArrCity and the return label to the same city;
- a return pick followed by a departure pick leaves the return city unchanged;
- a location reply after a return-only pick updates the departure city and not the return city;
- a location reply after a departure pick changes nothing;
- with no picks, a location reply still sets both ends.
It should also check that the params reaching intentToThemeChoiceActivity carry the matching departure and return cities in the round-trip case.

@@ -5,7 +5,8 @@
  * parameters and defaults both end cities to a city looked up by name. initViews builds the
  * CityTour list and the starting total, adds the header and footer rows and attaches a drag-sort
  * list. The header buttons and the adapter's callbacks change mCurrentDayCount. A location
- * observer fills in the end cities until the user picks one.
+ * observer fills in the departure city until the user picks one, and the return city follows the
+ * departure city until the user picks a return city of its own.
  */
 package com.elverex.freetrip.activity.make;
 
@@ -64,10 +65,15 @@
 	private TextView depCityName;
 	private TextView returnCityName;
 	/**
-	 * Set once the user picks a departure or return city; after that, location results no longer
-	 * overwrite mDepCity and mArrCity.
-	 */
-	private boolean mIsCitySetting = false;
+	 * Set once the user picks a departure city; after that, location results no longer overwrite
+	 * mDepCity.
+	 */
+	private boolean mIsDepCitySetting = false;
+	/**
+	 * Set once the user picks a return city; until then mArrCity follows mDepCity, so a round trip
+	 * needs only the departure choice.
+	 */
+	private boolean mIsArrCitySetting = false;
 	/**
 	 * Departure date parts, seeded in addListViewHeadView and replaced by the date picker result;
 	 * setReturnDataTime counts from them.
@@ -281,6 +287,17 @@
 		mTvReturnDataTime.setText(value);
 	}
 
+	/**
+	 * Copies the departure city into the return city while the user has not picked a return city,
+	 * and refreshes the return label to match.
+	 */
+	private void followDepCity() {
+		if (!mIsArrCitySetting) {
+			mArrCity = mDepCity;
+			returnCityName.setText(mArrCity.getCityName());
+		}
+	}
+
 	/** 增加ListView底部View */
 	private void addListViewFooterView() {
 		View footerView = LayoutInflater.from(mContext).inflate(
@@ -469,14 +486,17 @@
 						.getSerializableExtra("key_val_city");
 				if (mDepCity != null) {
 					depCityName.setText("" + mDepCity.getCityName());
-					// Marks a manual choice so later location results stop replacing the cities.
-					mIsCitySetting = true;
+					// Marks a manual choice so later location results stop replacing the
+					// departure city; the return city follows unless it was picked already.
+					mIsDepCitySetting = true;
+					followDepCity();
 				}
 			} else if (requestCode == 4136) {
 				mArrCity = (City) data.getSerializableExtra("key_val_city");
 				if (mArrCity != null) {
 					returnCityName.setText(mArrCity.getCityName());
-					mIsCitySetting = true;
+					// From now on the return city no longer follows the departure city.
+					mIsArrCitySetting = true;
 				}
 			}
 		}
@@ -532,13 +552,12 @@
 				City locationCity = JsonUtils.json2bean(msg,
 						City.class);
 				if (locationCity != null) {
-					// The location result sets both end cities only while the user has not picked
-					// either one.
-					if (!mIsCitySetting) {
+					// The location result sets the departure city only while the user has not
+					// picked one; the return city follows it unless the user picked a return city.
+					if (!mIsDepCitySetting) {
 						mDepCity = locationCity;
-						mArrCity = locationCity;
 						depCityName.setText(mDepCity.getCityName());
-						returnCityName.setText(mArrCity.getCityName());
+						followDepCity();
 					}
 				}
 			}
